Two failures in the multiplayer client are hard to trace. If the server address is malformed, the constructor only prints a stack trace and then fails later with a bare NullPointerException. If a move gives a card position outside the player's pile, the failure comes only after the board has already changed. Both should fail early with a message that says what went wrong.

The constructor reads the server address from the king.server.url property and passes it to io.socket.client.IO.socket. If that throws URISyntaxException, the catch block only calls printStackTrace. Then socket stays null, and the next line, socket.on("connect", ...), throws a NullPointerException. That exception says nothing about the address that caused it. MainActivity builds this client with new MultiplayerClient(this), so a wrong property value breaks activity setup with a misleading error. I want the address read into a local variable first, so the catch can throw an IllegalStateException that names the rejected address and keeps the URISyntaxException as its cause. Swallowing the error and going on without a socket is not an option, because the rest of the constructor and the methods that emit or disconnect use socket. A clear failure at construction is the honest result. For example, a property value containing a space gives a NullPointerException today. With the change it gives "Invalid multiplayer server address: " followed by that value.

In playMove, the order of steps is the problem. The bank sprite is made visible and moveCardToTable animates the card before getPile(boardSeat).get(pkg.move) runs. Only at that get does a bad position throw an IndexOutOfBoundsException. By then the UI already shows a card moving that does not exist, and no move is emitted. I want to compute boardSeat first and check that card lies between 0 and the pile size minus one, before any side effect. The exception type stays IndexOutOfBoundsException, so anything that catches it today still works. It now comes earlier and states the position, the seat and the pile size. With a pile of 5 cards, card 5 currently animates first and then fails inside ArrayList. With the change it throws "Card position 5 is outside seat 1 pile of 5 cards" and leaves the board untouched. Card 4 behaves exactly as before.

The pile is probably an ArrayList, since it already takes get, remove(int) and add and is assigned to the package's card lists, so size() should be available. The get-before-remove comment remains true. The seat comment moves with the boardSeat line. A test should pin down a negative card position and one equal to the pile size, and check that neither changes pile 0 or pile -1.

@@ -109,12 +109,15 @@
         opt.forceNew = true;
         opt.reconnection = false;
 
+        // The server address comes from the king.server.url system property, with a built-in
+        // default.
+        String serverUrl = System.getProperty("king.server.url", "https://multiplayer.example");
         try {
-            // The server address comes from the king.server.url system property, with a built-in
-            // default.
-            socket = io.socket.client.IO.socket(System.getProperty("king.server.url", "https://multiplayer.example"), opt);
+            socket = io.socket.client.IO.socket(serverUrl, opt);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // Without a socket none of the listeners below can be attached, so fail here with the
+            // rejected address instead of a NullPointerException further down.
+            throw new IllegalStateException("Invalid multiplayer server address: " + serverUrl, e);
         }
 
         socket.on("connect", new io.socket.emitter.Emitter.Listener() {
@@ -257,9 +260,14 @@
         pkg.gameID = activity.getMultiplayerClient().getGameID();
         pkg.player = activity.getMultiplayerClient().getPlayerNumber();
         pkg.move = card;
-        activity.getScenes().getBankSprite().setVisible(true);
         // The local player's own number always maps to board seat 1.
         int boardSeat = activity.getMultiplayerClient().seatForPlayer(pkg.player);
+        // Check the position before anything on the board changes.
+        int pileSize = activity.getGameBoard().getPile(boardSeat).size();
+        if (card < 0 || card >= pileSize) {
+            throw new IndexOutOfBoundsException("Card position " + card + " is outside seat " + boardSeat + " pile of " + pileSize + " cards");
+        }
+        activity.getScenes().getBankSprite().setVisible(true);
         activity.getScenes().moveCardToTable(boardSeat, pkg.move);
         // get has to come before remove: both calls use the same position, so pile -1 and pile 0
         // get the same card. For example, with move 2, pile -1 gets element 2, then remove(2)
